The execution, queuing and total processing times each carry their own copy of the same milliseconds-to-seconds calculation, so a change to the conversion has to be made three times and could drift apart. Keep that calculation in one place, with every returned value unchanged.

Each of getExecutionTime, getQueuingTime and getTotalProcessingTime subtracts one timestamp from another, casts the difference to float, divides by 1000f, parks the result in a local called time and returns it. Only the pair of timestamps differs. The comment about converting to seconds is repeated along with the arithmetic, and nothing ties the three copies together: if one divisor or cast were altered, the three figures would quietly stop being comparable.

I want a single private static method that takes a start and an end in milliseconds and returns the elapsed seconds, with each getter just naming its two timestamps. A shared constant for 1000f would remove only the least interesting part of the repetition. Computing the total as execution time plus queuing time is tempting, but it would add two already rounded floats and could differ in the last digit from today's value. The subtraction also has to stay in long arithmetic before the cast, because a present-day epoch value in milliseconds is far too large for a float to hold to the millisecond.

Take sent 400, received 1000 and responded 3500. The present lines give 2.5 for execution, 0.6 for queuing and 3.1 for the total. The new lines subtract the same longs and apply the same cast and divisor, so they give the same three floats. If the received time is earlier than the sent time, say 4000 against 5000, queuing is -1.0 now and remains -1.0; I am not adding any clamping.

The real risk is swapping the arguments, which would flip the sign, so the parameters are named for start and end and go in that order. The getters keep their names and float return type, so the report generation test, which compares execution, total and queuing times, still compiles and sees the same values. A focused test should set three distinct timestamps and pin all three results, since distinct values expose a wrong pair or a reversed order.

@@ -33,10 +33,7 @@
      * @return Report execution time in seconds.
      */
     public float getExecutionTime() {
-        // convert to seconds
-        float time = (float) (this.respondedTimeMillis - this.receivedTimeMillis) / 1000f;
-
-        return time;
+        return elapsedSeconds(this.receivedTimeMillis, this.respondedTimeMillis);
     }
 
     /**
@@ -44,10 +41,7 @@
      * @return Request queuing time in seconds.
      */
     public float getQueuingTime() {
-        // convert to seconds
-        float time = (float) (this.receivedTimeMillis - this.sentTimeMillis) / 1000f;
-
-        return time;
+        return elapsedSeconds(this.sentTimeMillis, this.receivedTimeMillis);
     }
 
     /**
@@ -56,10 +50,17 @@
      * @return Total processing time, in seconds
      */
     public float getTotalProcessingTime() {
-        // convert to seconds
-        float time = (float) (this.respondedTimeMillis - this.sentTimeMillis) / 1000f;
+        return elapsedSeconds(this.sentTimeMillis, this.respondedTimeMillis);
+    }
 
-        return time;
+    /**
+     * Returns the time elapsed between two timestamps, in seconds.
+     * @param startMillis The start timestamp, in milliseconds.
+     * @param endMillis The end timestamp, in milliseconds.
+     * @return Elapsed time in seconds.
+     */
+    private static float elapsedSeconds(final long startMillis, final long endMillis) {
+        return (float) (endMillis - startMillis) / 1000f;
     }
 
     /**
